Navigation rows are reused as the list scrolls. When a row that showed an item with an icon is reused for an item without one (icon id 0), it keeps showing the previous item's icon, so the menu displays an icon that belongs to a different entry. A row for an item with no icon should look as it does when first created, whatever it showed before.

In `setupItem` the icon is applied through `setImageIcon`, which only acts when `item.getIconId()` is not 0. When the id is 0 the image view is left alone; the method's own comment says it keeps whatever the layout or an earlier item put there. The adapter creates a `NavigationView` once per view holder and then calls `setupItem` each time it binds an item, so the same view is almost certainly bound to several items over its life. A row that first shows an item with icon A and is later bound to an item with id 0 still shows A. `setImageColor` skips the tint for id 0, but the stale drawable was already tinted when it was set, so it stays on screen looking like a proper icon.

The obvious shortcut is to call `setImageDrawable(null)` for id 0. That would also change a freshly created row: today a new view bound to an item with id 0 shows whatever image the layout defines, and clearing would remove it. Hiding the `ImageView` has the same drawback and also moves the title sideways. I would rather give an id-0 row exactly what a new row shows today. So the view remembers the drawable the layout put in `mMainItemLogo` and restores it for id 0. That drawable might be null, so a separate boolean records whether it has been captured. Capturing on the first `setImageIcon` call is safe because nothing else changes the image before that call. This keeps the change inside the icon handling and avoids touching the constructors or `setContentView`, which skips binding in edit mode.

Examples: a row is bound first to an item with icon A, then reused for an item with id 0. Today it shows A in white. With the change it shows the layout's own image, or nothing if the layout defines none. A brand new row bound to an id-0 item shows the layout's image today and still does. A row bound to any item with a non-zero id calls `setImageResource` as before. The tint path in `setImageColor` is untouched and still skips id 0, so the restored layout image keeps its own colours, as on a fresh row.

Edge cases: the restored drawable is never passed to `setColorFilter` by this view, because the filter is only applied when the id is non-zero, and in that case the image is the item's resource. If the layout image happens to be the same resource as some item's icon, it may share state with a tinted copy. That is a separate concern, and with both colour pairs set to white it makes no visible difference today. The new field needs the `Drawable` import. The comment in `setImageIcon` about keeping an earlier item's image becomes false and has to be replaced.

A test should bind one view to an item with a non-zero icon id and then to one with id 0, and check that the image view's drawable is the one it had straight after construction. It should also check that binding an id-0 item first and a non-zero item second still shows the resource icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     @BindColor(R.color.white) int mUnSelectedTextColor;
 
     private NavigationItem mItem;
+
+    /**
+     * The image the layout itself puts in the logo view, remembered before the first item can
+     * replace it, so that a reused row for an item without an icon shows it again. It may be null.
+     */
+    private Drawable mLayoutIcon;
+    private boolean mLayoutIconCaptured;
 
     /**
      * Listeners accumulate: adding the same one twice makes it fire twice per click.
@@ -132,9 +140,16 @@
     }
 
     private void setImageIcon(NavigationItem item) {
-        // With id 0 the image keeps whatever the layout or an earlier item put there.
+        // The first call still sees the image as the layout left it.
+        if (!mLayoutIconCaptured) {
+            mLayoutIcon = mMainItemLogo.getDrawable();
+            mLayoutIconCaptured = true;
+        }
         if (item.getIconId() != 0) {
             mMainItemLogo.setImageResource(item.getIconId());
+        } else {
+            // With id 0 the image goes back to what the layout put there, never an earlier item's.
+            mMainItemLogo.setImageDrawable(mLayoutIcon);
         }
     }
 
